The Huawei receiver test only checks that an event is logged while debug mode is on. Nothing checks the other half: with debug off, the same event should not reach the log callback. If the receiver started logging unconditionally, no test would notice.

The debug-on check is also fragile. If nothing is logged, reading the first line throws instead of failing with a clear message. If the broadcast throws, debug mode and the log callback stay set for later tests. Both debug states should be covered, and the shared state should always be reset.

Today the Huawei test registers a log callback through `RKCloud.setRKCloudLogCallBack`, turns on `RKCloud.setDebugMode(true)` and broadcasts a `PushReceiver.ACTION_EVENT` intent with the extra "NOTIFICATION_OPENED". It then turns debug off, clears the callback and checks that the first captured line starts with "RKHuaweiPushReceiver " and ends with "----onEvent----". That confirms the event shows up in debug mode. It says nothing about what happens when debug mode is off, and that is the case the app normally runs in.

The file's header already frames this as conditional: "a Huawei event is logged while debug is on". The comment in the test about static callback and debug mode points the same way. Debug mode is probably what gates the receiver's event logging. Only one side of that gate is tested, so a receiver that logged every event regardless of the flag would pass unchanged. I want a second case that sends the same event with debug off and expects the callback to receive nothing.

Two smaller weaknesses sit in the same few lines. First, `logs.get(0)` is read straight away. If the receiver logs nothing, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion message. Second, the reset of debug mode and the callback runs after `broadcast` in plain sequence. If the broadcast or the looper idle throws, debug stays on and the lambda stays registered. That static state then leaks into whichever test runs next, which is exactly what the existing comment warns about.

Copying the five setup and teardown lines into a second test would duplicate the static-state handling, and both copies would share the missing try/finally. I would rather pull the event broadcast into one private helper next to `register`. It takes the debug flag, installs a fresh list-backed callback, sets debug mode, broadcasts the event inside a try, and in a finally sets debug back to false and the callback back to null. It returns the captured lines. The teardown values stay the same as today's: false and null.

I also considered passing the event name as a parameter. Both cases use "NOTIFICATION_OPENED", and the point is the debug gate, not the event kinds, so I keep the helper narrow. A helper taking the whole intent would also work, but the setup is specific to Huawei events. A boolean argument reads clearly at both call sites: `huaweiEventLogs(true)` and `huaweiEventLogs(false)`.

With the helper in place, `huaweiTokenAndMessage` keeps its token and message checks as they are. Its event part shrinks to one call plus the assertions. Before reading the first line I add `assertFalse` with a message saying no line was logged. An empty result then gives a readable failure instead of an exception. The existing startsWith/endsWith check stays word for word. I don't assert an exact line count, because the receiver may log more than the onEvent line in debug mode, and the current check only relies on the first one. `assertFalse` needs a new static import beside the other assertion imports.

The new test, `huaweiEventIsNotLoggedWithoutDebug`, calls the helper with false and asserts the list is empty. It passes `String.valueOf(logs)` as the message so an unexpected line appears in the failure. It goes after the Xiaomi test, so the existing tests keep their order. It sends only the event broadcast, not a token or message, so it doesn't touch `SdkCore.getPushToken()` or the dispatcher's push message count. The other tests' assumptions about carried-over static state are unaffected.

Take two examples. With debug on, the helper returns a list whose first element looks like "RKHuaweiPushReceiver …----onEvent----". Today's assertion and the new one both pass, and afterwards debug is false and the callback is null, as before. With debug off there is currently no check at all. Under the new lines the helper returns an empty list, `logs.isEmpty()` is true, and the test passes. If the receiver did log, the failure message would print the captured list, something like "[RKHuaweiPushReceiver …----onEvent----]".

One edge case is the Robolectric runner: each test gets a fresh application but shares static fields within the class loader. That is why the finally block matters. It also means the debug-off test doesn't depend on the debug-on test having reset things, because the helper sets the flag itself before broadcasting. Another is a callback invoked from the looper after the finally has run. `broadcast` idles the main looper before returning, so any logging from the receiver has already happened by the time the finally resets the state.

The header comment at the top of the file has to describe the new coverage too. I extend its sentence about the Huawei event to say the event stays out of the log while debug is off. Nothing outside this test class changes. The helper is private and the new test is self-contained.

@@ -1,12 +1,14 @@
 /*
  * Sends Huawei and Xiaomi push broadcasts to the app's receivers and checks their effects on
  * SdkCore. A token broadcast stores the token, a pushed message raises the dispatcher's push
- * message count by one, and a Huawei event is logged while debug is on. A failed Xiaomi
- * registration clears the token, and a click starts an activity in a new task.
+ * message count by one, and a Huawei event is logged while debug is on and stays out of the log
+ * while debug is off. A failed Xiaomi registration clears the token, and a click starts an
+ * activity in a new task.
  */
 package com.calvodor.sdkbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
                 .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, resultCode);
     }
 
+    /**
+     * Sends a Huawei "NOTIFICATION_OPENED" event with debug mode set as given and returns the
+     * lines that reached the log callback. The log callback and debug mode are static, so both
+     * are reset right after the broadcast, even if it fails.
+     */
+    private List<String> huaweiEventLogs(boolean debug) {
+        List<String> logs = new ArrayList<String>();
+        RKCloud.setRKCloudLogCallBack((level, tag, msg) -> logs.add(tag + " " + msg));
+        RKCloud.setDebugMode(debug);
+        try {
+            broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED"));
+        } finally {
+            RKCloud.setDebugMode(false);
+            RKCloud.setRKCloudLogCallBack(null);
+        }
+        return logs;
+    }
+
     @Test
     public void huaweiTokenAndMessage() {
         broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hw-token"));
@@ -63,14 +83,8 @@
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "新消息".getBytes(StandardCharsets.UTF_8)));
         assertEquals(wakeUps + 1, SdkCore.requestDispatcher.getPushMessageCount());
 
-        List<String> logs = new ArrayList<String>();
-        RKCloud.setRKCloudLogCallBack((level, tag, msg) -> logs.add(tag + " " + msg));
-        // The log callback and debug mode are static, so they are set only around the event
-        // broadcast and reset right after it.
-        RKCloud.setDebugMode(true);
-        broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED"));
-        RKCloud.setDebugMode(false);
-        RKCloud.setRKCloudLogCallBack(null);
+        List<String> logs = huaweiEventLogs(true);
+        assertFalse("no log line for the event while debug is on", logs.isEmpty());
         // The log line itself is the failure message; it must start with the receiver tag and end
         // with "----onEvent----".
         assertTrue(logs.get(0), logs.get(0).startsWith("RKHuaweiPushReceiver ") && logs.get(0).endsWith("----onEvent----"));
@@ -96,4 +110,12 @@
         // activity from a context that is not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void huaweiEventIsNotLoggedWithoutDebug() {
+        // The event is logged only in debug mode, so with debug off the callback must stay
+        // silent; the captured lines are the failure message.
+        List<String> logs = huaweiEventLogs(false);
+        assertTrue(String.valueOf(logs), logs.isEmpty());
+    }
 }
